The Aqua Affinity wand refills air and grants its potion effect wherever it is used, even on dry land or in the Nether. That makes an underwater-breathing tool usable as a general potion wand. Server owners should be able to require that the player's head is actually in water for the wand to work, with an optional action-bar message explaining the refusal. A refused use must not start the cooldown. Existing configurations that do not turn this on must behave exactly as they do today.

Today the handler runs its guards in order: world list, the global Wands.enable switch, the wands.use permission, a stick in the main hand, the WATER_WORKER enchantment, and the material cooldown. Once those pass, it sets remaining air to the maximum, plays the configured sound and particles, sends the Aqua-Affinity-enable action-bar text, applies the configured potion and sets the cooldown from Aqua-Affinity.cooldown. None of this looks at where the player is. The wand is themed around breathing underwater, but a player on land gets exactly the same effect. With a configured effect like water breathing or night vision, that turns it into a free buff anywhere.

I want an opt-in setting, Aqua-Affinity.require-underwater, read from the Items config next to the wand's other settings. When it is true and the player is not underwater, the handler returns before touching air, sound, particles or potion. Because that return comes before setCooldown, a refusal costs no cooldown. The player can swim down and try again right away. The check goes after the cooldown guard, so a player who is still cooling down sees no refusal message, only the same silence as today.

The setting is read with getBoolean and no default. On a normal YAML configuration a missing key gives false, so existing setups keep today's behaviour unless Items.get() carries defaults that set it, which I still have to check. Making it opt-in matters more than the exact default. Turning it on by default would quietly break servers that rely on the wand working on land.

To decide "underwater" I look at the block at getEyeLocation(), not at the feet. Standing in shallow water should not count as being submerged, and the eye block matches how the air bar itself behaves. Plain WATER is not enough, though. Bubble columns, kelp, kelp plants, seagrass and tall seagrass are all water in practice, but their block type is not WATER. Waterlogged blocks such as slabs and stairs are also water when their data says so. So a small private helper switches over those materials and otherwise checks whether the block data is a Waterlogged instance with isWaterlogged() true. That needs imports for Player, Block and Waterlogged. I considered a single Material.WATER equality check like the stick check, but a player swimming through a kelp forest would then be refused at random, which would feel like a bug.

For the refusal message I read Aqua-Affinity-not-underwater from the Message config. That key probably does not exist in current message files, and passing null into translateAlternateColorCodes would throw. So the action bar is only sent when the string is non-null. Servers that never add the key simply get a silent refusal. I do not touch the existing Aqua-Affinity-enable message or any other key.

Here is an example. A player stands on grass with the enchanted stick, cooldown clear and Aqua-Affinity.require-underwater set to true. Today the air is refilled, the sound and particles play, the enable message shows, the potion is applied and the cooldown is set. With the new lines the handler returns at the underwater check. The only visible result is the refusal text, if one is configured, and the cooldown stays unset. The same player with their head in a bubble column or a waterlogged slab passes the check and gets the full effect plus the cooldown. With the setting absent or false, both cases behave exactly as they do today.

The class header comment lists the guards, so it has to name the new optional check. The remark that the cooldown is set last stays true and still explains why a refusal leaves no cooldown.

A test should pin down four things. With the flag off, the effects fire on land. With the flag on, the eye block decides the outcome for water, bubble column, seagrass and a waterlogged slab, and a non-waterlogged slab is refused. No cooldown is set on refusal. A missing message key produces no exception and no action bar.

@@ -2,8 +2,9 @@
  * Gives a player holding a stick enchanted with Aqua Affinity a burst of underwater help when they
  * interact. It refills their air, plays a configured sound and particles for that player, shows an
  * action-bar message and applies a configured potion effect. The handler first runs a chain of
- * early-return guards (world list, global switch, permission, held item, enchantment, cooldown)
- * and only then applies the effects. It ends by setting a cooldown that blocks the next use.
+ * early-return guards (world list, global switch, permission, held item, enchantment, cooldown,
+ * and the optional Aqua-Affinity.require-underwater check) and only then applies the effects.
+ * It ends by setting a cooldown that blocks the next use.
  */
 package me.almerex.wands.Listeners.Enchantments.AquaAffinity;
 
@@ -17,7 +18,10 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -57,6 +61,15 @@
         if (event.getPlayer().hasCooldown(event.getPlayer().getInventory().getItemInMainHand().getType())){
             return;
         }
+        // When Aqua-Affinity.require-underwater is true the wand only works while the player's head
+        // is in water. A refusal returns before the cooldown is set, so the player can retry at once.
+        if (Items.get().getBoolean("Aqua-Affinity.require-underwater") && !isUnderwater(event.getPlayer())){
+            String denied = Message.get().getString("Aqua-Affinity-not-underwater");
+            if (denied != null){
+                event.getPlayer().sendActionBar(ChatColor.translateAlternateColorCodes('&', denied));
+            }
+            return;
+        }
         // Setting remaining air to the maximum restores the whole air bar at once instead of
         // adding a fixed amount.
         event.getPlayer().setRemainingAir(event.getPlayer().getMaximumAir());
@@ -69,4 +82,23 @@
         // no cooldown is applied.
         event.getPlayer().setCooldown(event.getPlayer().getInventory().getItemInMainHand().getType(),Items.get().getInt("Aqua-Affinity.cooldown"));
     }
+    /**
+     * Looks at the block at the player's eyes, so standing in shallow water does not count. Bubble
+     * columns, underwater plants and waterlogged blocks are treated as water.
+     */
+    private boolean isUnderwater(Player player){
+        Block block = player.getEyeLocation().getBlock();
+        switch (block.getType()){
+            case WATER:
+            case BUBBLE_COLUMN:
+            case KELP:
+            case KELP_PLANT:
+            case SEAGRASS:
+            case TALL_SEAGRASS:
+                return true;
+            default:
+                break;
+        }
+        return block.getBlockData() instanceof Waterlogged && ((Waterlogged) block.getBlockData()).isWaterlogged();
+    }
 }
